A WISPr 1.0 reply can carry more than the parser hands back. The login, logoff and login results URLs all end up in one response value, so when a reply contains two of them only the last survives. The text of any element the response has no place for is thrown away. Code in the package should be able to look up, after parsing, the text of each simple element in the reply by its element name, ignoring case, and see which elements were sent. The existing response must stay exactly as it is today.

The handler works with one text buffer. Every start tag other than BR empties it, characters accumulate in it, and the end tag passes the text to a setter on the response if the element is one it knows. After that the buffer is emptied again, except after a BR once a response exists. So a value survives only if a response setter took it, and only until another element writes to the same setter.

Both halves of that are a real loss. The comment beside the LoginURL branch says it outright: LoginURL, LogoffURL and LoginResultsURL write the same field, and the last one to end wins. An element without a branch is worse off still, because its text goes straight into the unconditional clear at the bottom of endElement and leaves no trace.

Take an AuthenticationReply holding a LoginResultsURL with the text "results" followed by a LogoffURL with the text "logoff". Today the response gets "results" first and then "logoff" over it, so a caller sees "logoff" and has no means of learning that "results" was there. Swap the two elements and the caller sees "results" instead. Which address comes out depends purely on document order.

One option is to pick the right URL by message type inside the parser. I reject that because it changes what the response returns for replies that work now, and the protocol class reads that response through getResponse. Another is to give the response three URL properties, but that means changing a second class and still does nothing for elements nobody has thought of yet.

What I prefer is to keep, next to the response, the text of each element under its own name, and to offer a lookup on the parser. It needs no list of element names, so it covers the overwritten URLs and the unclaimed elements with one mechanism. The response setters are called with the same arguments in the same order, so existing callers get the same object they get today. The new methods have the same package visibility as getResponse.

The names need case-insensitive treatment, since the handler compares every tag with equalsIgnoreCase. A TreeMap built with String.CASE_INSENSITIVE_ORDER does that without lowercasing keys by hand, and it keeps the spelling the gateway used, which is handy when listing the names. The cost is that the names come back sorted and not in document order; I think that is fine, as nothing here needs the order, and the accessor's comment says so.

Not every element should be kept. A container such as the reply element itself has no useful text, only whatever is left after its last child, which is normally nothing. I therefore want only the innermost elements. A boolean does it: a start tag sets it, and the first end tag that follows stores the text and resets it. When the container's own end tag arrives, the flag is already false, so nothing is stored for it.

The flag must also respect where the reply begins. Elements seen before a recognised reply element are ignored today, and I want the same for the kept texts. The element that creates the response should not count either, otherwise an empty Proxy element would show up as a field called Proxy. Checking whether a response exists at the top of startElement, before the matching block may create one, settles both cases, and the flag takes that earlier answer further down.

BR needs care, because it is markup inside a value and not a value itself. Its start tag leaves the buffer alone, so it must leave the flag alone too, and setting the flag in the same non-BR block achieves that. On the way out, once a response exists, BR returns before reaching the bottom of endElement, so the store placed there never runs for it. A message written as "line1", BR, "line2" is therefore kept as one value, "line1\nline2", under the name of the enclosing element.

I trim the kept text, as the URL branches already do with theirs. Line breaks and tabs are filtered out before they reach the buffer, but indentation made of spaces is not, so a pretty-printed value could otherwise carry leading blanks into the lookup. This applies only to the kept copy; the strings handed to the response are untouched. An element that is present but empty gives an empty string, while one that never appeared gives null, and that difference is worth documenting because a gateway that sends an empty element is saying something other than one that omits it.

Repeated elements follow the rule the response already has: the later one replaces the earlier. Returning a list for every name would make the usual single-value case clumsier for the sake of something I would not expect in a reply. The overwriting now happens only between elements of the same name, which is a much narrower loss than three different URLs sharing one slot.

One limit remains with mixed content. If a value contains a child element other than BR, the child's start tag empties the buffer, so the parent's leading text is already lost under the present lines. With the flag, the child is kept under its own name and the parent is not kept at all. I find that more honest than storing half a sentence, and repairing the buffer for nested markup would alter the response, which is outside what is wanted.

Run the earlier example again with this in place. The response still reports "logoff". Looking up LoginResultsURL gives "results" and LogoffURL gives "logoff", and asking for "logoffurl" gives "logoff" as well. For a second input, a Redirect that contains a LocationName with the text "  Lobby ", the text vanishes today at the final clear; afterwards the lookup for LocationName gives "Lobby", and Redirect itself gives null. The list of names for that reply contains LocationName and nothing else.

Tests should pin those two inputs, including the response URL in the first so that the last-one-wins result stays fixed. Beyond them I want cases for a BR inside a value, an empty element against a missing one, an empty reply element that must not be listed, an element placed before the reply element, and the same name sent twice. The set of names should also refuse modification, since it is a view on the parser's own map and a caller removing an entry from it would otherwise delete the kept text too.

@@ -3,12 +3,19 @@
  * WISPrV10Response from them. The SAX parser must call startDocument first, because it creates the
  * text buffer that characters() fills. startElement creates the response from the first recognised
  * root element and clears the buffer. endElement copies the buffered text into the matching
- * response field and clears the buffer again, except after BR. getResponse returns the result once
- * parsing ends.
+ * response field and clears the buffer again, except after BR. It also keeps the text of every
+ * innermost element of the reply under the name of that element, whether or not the response has a
+ * place for it. getResponse returns the result once parsing ends; getField and getFieldNames give
+ * access to the kept texts.
  */
 package com.orange.orangeconnect.lib.authentication.wispr;
 
 import com.orange.orangeconnect.loggerlib.OLog;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -36,6 +43,20 @@
 	 * that would throw NullPointerException.
 	 */
 	private StringBuilder mBuilder;
+	
+	/**
+	 * Trimmed text of each innermost element found in the reply, by element name. The names are
+	 * compared without regard to case, like all the tag names in this parser.
+	 */
+	private final Map<String, String> mFields =
+			new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+	
+	/**
+	 * True from the start tag of an element inside the reply until the next end tag. It is false
+	 * again when the end tag of a parent element arrives, so parents are not kept in mFields. BR
+	 * never changes it, because a line break is part of the value that surrounds it.
+	 */
+	private boolean mReadingField = false;
 	
 	@Override
 	public void characters(char[] aCharArray, int aStart, int aLength) throws SAXException {
@@ -69,6 +90,10 @@
 	public void startElement(String aUri, String aLocalName, String aQName, Attributes aAttributes) throws SAXException {
 		super.startElement(aUri, aLocalName, aQName, aAttributes);
 		
+		// Checked before the response can be created below, so that the element which creates it
+		// is not taken for one of its own fields.
+		boolean insideReply = (mResponse != null);
+		
 		// Only the first recognised element creates the response; later matches leave mResponse
 		// and mAction unchanged, and tags seen before a match are ignored.
 		if ((mResponse == null) && 
@@ -109,6 +134,9 @@
 			// BR does not clear the buffer, so the text before and after a line break stays in one
 			// value.
 			mBuilder.setLength(0);
+			
+			// Elements outside the reply are not kept.
+			mReadingField = insideReply;
 		}
 	}
 	
@@ -138,7 +166,8 @@
 			
 			else if ("LoginURL".equalsIgnoreCase(aLocalName)) {
 				// LoginURL, LogoffURL and LoginResultsURL all write the same field, so the last
-				// one to end wins.
+				// one to end wins. When a reply holds several of them, getField still gives each
+				// one under its own name.
 				mResponse.setUrl(mBuilder.toString().trim());
 			}
 			
@@ -163,6 +192,15 @@
 			}			
 		}
 
+		// The flag is still set only if no child element has ended since the start tag, so the
+		// buffer holds the whole value of this element. BR does not get here while a value is being
+		// read, because it returns above.
+		if (mReadingField) {
+			// A repeated element replaces the earlier one, as it does in the response.
+			mFields.put(aLocalName, mBuilder.toString().trim());
+			mReadingField = false;
+		}
+
 		// Clearing after each end tag keeps text that lies between elements out of the next
 		// field's value.
 		mBuilder.setLength(0);
@@ -174,4 +212,30 @@
 	WISPrV10Response getResponse() {
 		return mResponse;
 	}
+	
+	/**
+	 * Gives the text of one element of the reply, including elements that the response has no
+	 * place for and URLs that a later URL has replaced in the response.
+	 * 
+	 * Only elements without child elements are kept; BR does not count as a child and appears as a
+	 * line feed in the text. If the element occurs several times, the last one is returned.
+	 * 
+	 * @param aName name of the element, in any case, for example "LogoffURL"
+	 * @return the text without leading and trailing spaces, an empty string if the element was
+	 *         empty, or null if the reply did not contain it
+	 */
+	String getField(String aName) {
+		return mFields.get(aName);
+	}
+	
+	/**
+	 * Gives the names of all the elements that getField has a text for, spelled as in the reply.
+	 * 
+	 * The names are sorted without regard to case, not in the order of the document.
+	 * 
+	 * @return a set that cannot be modified, empty if no element was kept
+	 */
+	Set<String> getFieldNames() {
+		return Collections.unmodifiableSet(mFields.keySet());
+	}
 }
